Shrinking the home page without a home view leaves the user stuck, because neither a tap nor the back key can bring it back. A second start also fires onStart with no matching end. Callers also cannot tell when the back key will not reach the home page.

Today start() sets mShrunk, calls mCallback.onStart(), scales mShrinkView to 0.8f and then relies on addDimView() and restoreKeyEvent() to make the shrunk home page dismissible. Both of those return quietly when mHomeView is null. In that case the screen stays shrunk with the menu visible, and there is no way out: no click listener, no key listener, and expand() is never called. start() also has no check on mShrunk. A second call fires onStart() again, but expand() fires end() only once, so the callback's start and end stop pairing up.

I want start() to fail loudly and early when there is no home view. It should throw an IllegalStateException that says why, and it should throw before any state changes, so nothing ends up half shrunk. A repeated start() while already shrunk should simply return, which keeps onStart and end balanced. Throwing there as well is tempting, but the fragment drives this controller from more than one spot, so being lenient is safer. I leave addDimView() alone, because it only stores the home view and attaches a listener.

restoreKeyEvent() ignores the result of requestFocus(). If the home view refuses focus, the back key never reaches the OnKeyListener, and the caller has no way to know. I plan to make it return a boolean: false when mHomeView is null, and otherwise whatever requestFocus() returned. The fragment calls it as a statement, so moving from void to boolean still compiles there, and the call inside start() keeps working as well. The javadoc has to describe the return value.

Take a controller built with a null homeView. Today start() leaves mShrunk true and the menu visible with nothing to close it. With the change it throws IllegalStateException and mShrunk stays false. Calling start() twice on a valid controller today gives two onStart calls. With the change it gives one, and a later expand() still posts exactly one end(). A test should pin down both cases, and it should check that restoreKeyEvent() returns false for a null home view.

@@ -41,6 +41,14 @@
 
 	/** Shrinks the home page and shows the menu. */
 	public void start() {
+		if (mHomeView == null) {
+			// neither a tap nor the back key could bring the home page back
+			throw new IllegalStateException("HomePageController needs a home view to bring the home page back");
+		}
+		if (mShrunk) {
+			// already shrunk: a second onStart would have no end to match it
+			return;
+		}
 		mShrunk = true;
 		if (mCallback != null) {
 			mCallback.onStart();
@@ -98,13 +106,16 @@
 		}
 	}
 
-	/** Gives the back key to the shrunk home page again: back brings it back. */
-	public void restoreKeyEvent() {
+	/**
+	 * Gives the back key to the shrunk home page again: back brings it back. Returns false when
+	 * the back key cannot reach the home page (no home view, or it cannot take focus).
+	 */
+	public boolean restoreKeyEvent() {
 		if (mHomeView == null) {
-			return;
+			return false;
 		}
 		mHomeView.setFocusableInTouchMode(true);
-		mHomeView.requestFocus();
+		boolean focused = mHomeView.requestFocus();
 		mHomeView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
@@ -118,5 +129,6 @@
 				return false;
 			}
 		});
+		return focused;
 	}
 }
